Digesting windows of a buffer-backed source fails when a later window starts beyond the end of the previous one: the call throws IllegalArgumentException although the requested bytes are well inside the buffer. Every window that lies within the buffer should be digestible whatever was digested before it, and digesting should leave the held buffer's position and limit as they were.

updateDigests sets the position and then the limit directly on the buffer held in target, slices it, and feeds that slice to each digest. The position and limit stay on the target once the call returns, so each call starts from whatever the last one left. ByteBuffer refuses a position greater than the current limit, and the position is set first. The end of the previous window therefore becomes a ceiling for the start of the next one, although nothing about the requested range is wrong.

Take a target with capacity 100 and a first call with offset 10 and length 5. It works and leaves the position at 10 and the limit at 15. A second call with offset 40 and length 5 then asks for position 40 against limit 15 and throws IllegalArgumentException before the limit is ever raised. Had the second call used offset 15, it would have passed, because a position equal to the limit is allowed. That explains how the fault can stay hidden: back-to-back windows and windows further back work, and only a forward gap breaks.

Setting the limit before the position would cure this sequence and break no others: moving back from a window at 40 to one ending at 15 would be fine, yet the target would still be left with a changed position and limit. Clearing the target first inside the lock would also work, but it keeps moving the marks of a shared object for no benefit. I prefer to take a duplicate and set the window there. A duplicate shares the bytes but has its own position and limit, so no copying of content is involved and the target is only read. The synchronized block exists to protect those moving marks, and with nothing on the target being moved by this method it can go.

With the duplicate, the second call in the example starts from limit 100, accepts position 40, sets limit 45 and slices bytes 40 through 44. The first call still yields bytes 10 through 14. A window that runs past the end, such as offset 98 with length 5, still throws IllegalArgumentException from the limit call, as it should; the difference is that today the target is left at position 98 afterwards, whereas the duplicate is simply dropped. The loop over the digests needs no change, since it works on the slice alone.

This leans on the target keeping its full range, which the ByteBuffer constructor provides by storing a slice, so I want its comment to say so. The target field is public, so it still has to be checked that no other code reads the position this method leaves behind; that seems unlikely. A test should digest offset 10 and then offset 40 on one instance and compare each result with a digest of the same bytes taken from an array, then assert that the target's position is 0 and its limit equals its capacity, also after a window that runs past the end.

@@ -244,19 +244,19 @@
     }
 
     /**
-     * Feeds the same window of the target buffer to every digest in the array.
+     * Feeds the same window of the target buffer to every digest in the array. Windows may be
+     * requested in any order, with gaps or overlaps, because no call changes the target's own
+     * position or limit.
      */
     @Override
     public void updateDigests(MessageDigest[] messageDigestArr, long offset, int length) {
-        ByteBuffer byteBuffer;
-        // Position and limit of the shared target are changed, so they are set and sliced under
-        // its lock; offset 10 with length 5 yields a slice over bytes 10 through 14, and the
-        // target keeps that position and limit afterwards.
-        synchronized ((ByteBuffer) this.target) {
-            ((Buffer) ((ByteBuffer) this.target)).position((int) offset);
-            ((Buffer) ((ByteBuffer) this.target)).limit(((int) offset) + length);
-            byteBuffer = ((ByteBuffer) this.target).slice();
-        }
+        // The window is set on a duplicate, which shares the bytes but has its own position and
+        // limit; set on the target, the end of one window would be the highest start allowed for
+        // the next. Offset 10 with length 5 yields a slice over bytes 10 through 14.
+        ByteBuffer windowView = ((ByteBuffer) this.target).duplicate();
+        ((Buffer) windowView).position((int) offset);
+        ((Buffer) windowView).limit(((int) offset) + length);
+        ByteBuffer byteBuffer = windowView.slice();
         // Each update consumes the slice up to its limit, so position is reset to 0 before every
         // digest to give each one the full window.
         for (MessageDigest messageDigest : messageDigestArr) {
@@ -558,7 +558,9 @@
 
     /**
      * Keeps a slice, so its index 0 is the caller's current position; a buffer with position 20
-     * and limit 100 gives a target whose capacity, as getCapacity reports, is 80.
+     * and limit 100 gives a target whose capacity, as getCapacity reports, is 80. The slice starts
+     * with its limit at that capacity and must keep it, since updateDigests can only reach windows
+     * below the target's limit.
      */
     public MultiTargetAdapter(ByteBuffer byteBuffer) {
         this.kind = 29;
